The member-removal task can only report back to the delete-user notice screen. When the server accepts the removal, the task casts its owner to that one activity. Any other screen that wants to remove group members crashes at that moment, after the members are already gone on the server. The task also does not tell the caller which group and members were removed.

Other screens should be able to receive a success callback that carries the group id and the member array that were sent. The existing delete-user screen must keep getting its success() call exactly as it does now.

Right now the task is fixed to a single owner. The constructor accepts any Object as target. result() then casts getTarget() to NoticeListDeleteUserActivity and calls success(). The comment beside the cast already says it fails with a ClassCastException for any other target. That failure happens after the server has answered. So the members have already been removed from the group when the app crashes, which is the worst moment to fail.

Nothing about sending the removal depends on that activity. The constructor sets the api name, setParams adds "list" and "group_id", and requestIndex/requestNext fire the request. Only the success path is tied to one class. That makes the task hard to reuse anywhere else in the contact and notice screens where a group's members are managed.

I want the success path to go through a small callback interface nested in the task. It receives the group id and the member array. A caller can attach one explicitly with a chainable setter, which matches the fluent style of setParams returning this. A target that itself implements the interface also receives the callback, so a new screen can pass itself as target just as the delete-user screen does today.

I am not adding a second constructor that takes the listener, and there is one reason. With the existing (Activity, Object) constructor, an overload would make overload resolution depend on which interfaces the caller happens to implement. A setter keeps the current call unambiguous.

For the callback to report what was removed, the task has to remember what it sent. The values are added straight into appHttpPageRequest, and I have no accessor to read them back. So setParams will also store the array and the group id in two new fields. The javadoc of setParams says each call adds the keys again, and that stays true. I will add to it that the values given last are the ones reported to the listener. The array is reported as the same instance, not a copy. The known caller builds it fresh from adapter.keys(), which is probably a new array each time. Copying would mean JSON round-tripping for no gain.

The dispatch order in result() is the core decision. An explicitly set listener wins, because setting one is a deliberate act. Next comes a target that implements the interface. Only if neither applies does the old cast to NoticeListDeleteUserActivity and the call to success() run. The known caller creates the task with itself as both activity and target, calls setParams(adapter.keys(), id) and then requestIndex(), and sets no listener. That activity probably does not implement the new interface, so it falls through to the cast and success() exactly as before. I will rewrite the comment on the cast to say it is the fallback when no listener is available, and that it still throws for any other target. I will also update the class comment, which currently says the NoticeListDeleteUserActivity is always told through success().

Take a concrete case. The delete-user screen calls setParams with an array of two member keys and group 42, then requestIndex(). Today, on success, result("") casts the target and calls success(). With the new lines, listener is null and the target is not an OnMembersRemovedListener, so the same cast and the same success() call happen. Now take a different activity that implements the interface and passes itself as target with the same parameters. Today result("") throws a ClassCastException from the cast. With the new lines, that activity's onMembersRemoved(42, array) is called and nothing is cast.

There are edge cases. If setParams is never called, the fields keep their defaults and a listener would see group 0 and a null array. The request in that case would also lack its keys, which is a misuse the class already documents against, so I only note it in the interface comment. If setParams is called twice, the request carries the keys twice, as it does today, while the listener sees the second pair. I am not changing how parameters reach the server, because the request format is something the server relies on. beforeRequest, finishRequest, parse and parse2 stay untouched. The dialog still shows and dismisses the same way, and the response body is still ignored. requestIndex and requestNext still send the same single request, and hasMore still returns false.

Tests should pin down three things. First, a task whose target is the delete-user activity and which has no listener still calls success() once. Second, an explicitly set listener is called with exactly the group and array last passed to setParams and takes precedence over a target that implements the interface. Third, a target implementing the interface is called without any cast being attempted. A fourth check is worth adding: when a listener is set, success() is not also called on the delete-user activity, so the old screen is not told twice.

No new imports are needed. JSONArray is already imported, and the interface is nested in the class, so callers refer to it through the task's name. The public names the existing caller uses, meaning the constructor, setParams and requestIndex, keep their signatures and return types. The caller's chained call still compiles and behaves the same.

@@ -2,8 +2,10 @@
  * Removes a batch of contacts from a group through the "api.contact.group.member.remove" call. The
  * request carries a JSON array of members and the group id, both set through setParams.
  * requestIndex and requestNext send that same single request. The constructor builds a loading
- * dialog, which beforeRequest shows and finishRequest dismisses. On success the owning
- * NoticeListDeleteUserActivity is told through success(). The response body is ignored.
+ * dialog, which beforeRequest shows and finishRequest dismisses. On success the group and the
+ * members last passed to setParams go to a listener set on the task, else to a target that
+ * implements that listener; otherwise the owning NoticeListDeleteUserActivity is told through
+ * success(). The response body is ignored.
  */
 package zj.health.fjzl.pt.activitys.contact.notice.task;
 
@@ -26,6 +28,9 @@
 
     private AppHttpRequest<String> appHttpPageRequest;
     protected Dialog loading;
+    private OnMembersRemovedListener listener;
+    private JSONArray members;
+    private long group;
 
     public NoticeListMemberDeleteTask(Activity activity, Object target) {
         super(activity, target);
@@ -36,12 +41,24 @@
     }
 
     /**
+     * Lets any screen, not only NoticeListDeleteUserActivity, learn that the removal went through.
+     * A listener set here is preferred over the target.
+     */
+    public NoticeListMemberDeleteTask setOnMembersRemovedListener(OnMembersRemovedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * Must be called before the request is sent; the array goes under "list" and the group under
-     * "group_id". Each call adds the keys again.
+     * "group_id". Each call adds the keys again; the values given last are the ones reported to
+     * the listener.
      */
     public NoticeListMemberDeleteTask setParams(JSONArray list, long group) {
         appHttpPageRequest.add("list", list);
         appHttpPageRequest.add("group_id", group);
+        this.members = list;
+        this.group = group;
         return this;
     }
 
@@ -81,8 +98,18 @@
 
     @Override
     public void result(String data) {
-        // Fails with ClassCastException unless the target is a NoticeListDeleteUserActivity.
-        NoticeListDeleteUserActivity activity = (NoticeListDeleteUserActivity) getTarget();
+        if (listener != null) {
+            listener.onMembersRemoved(group, members);
+            return;
+        }
+        Object target = getTarget();
+        if (target instanceof OnMembersRemovedListener) {
+            ((OnMembersRemovedListener) target).onMembersRemoved(group, members);
+            return;
+        }
+        // Without a listener the target must be a NoticeListDeleteUserActivity, otherwise this
+        // fails with ClassCastException.
+        NoticeListDeleteUserActivity activity = (NoticeListDeleteUserActivity) target;
         activity.success();
     }
 
@@ -94,4 +121,12 @@
     public String parse2(JSONObject obj) {
         return "";
     }
+
+    /**
+     * Told once the server has accepted the removal. group and members are the values last given
+     * to setParams (0 and null if it was never called); members is the same array, not a copy.
+     */
+    public interface OnMembersRemovedListener {
+        void onMembersRemoved(long group, JSONArray members);
+    }
 }
